The share-card grid screen repeats the same work in several places. Opening the note screen for an empty slot is written out twice, line for line, in the tap handler. Putting an image and a date into a slot is spelled out separately for stored cards at fixed positions, for cards past the first four, and twice more when a note comes back. Any future change to the note request or to how a slot is filled has to be made in every copy. The screen should do each of these in one place, with exactly the same behaviour as today.

The screen starts with four blank `BigBean` slots and fills them from stored share cards. Tapping a filled slot hands its date back with result 1012 and closes the screen. Tapping an empty slot, or the position just past the last bean, opens `NotesActivity`. When that screen returns with 1006, the image lands in the tapped slot or is appended. That behaviour is fine. The problem is how often the same few statements are repeated to get it.

In `onItemClick`, the branch for `mList.size()==position` and the inner else branch for an unfilled bean are identical. Both build an intent for `NotesActivity` and put `mCurrentDate` under "date", the tapped position under "position" and 2 under "type". Both then call `startActivityForResult` with 1002 and play the same pair of animations. The only thing that varies between them is the position, which is already a parameter. I will move this into one private method that takes the position, and have the handler call it from a single point.

After that, the handler only needs to decide whether this is a filled slot that should return its date. I keep the exact test the code uses today. When the position is not equal to the list size, the bean comes from `parent.getAdapter().getItem(position)`, and a non-null `getBigImageUrl()` counts as filled, an empty string included. In that case the handler sets the 1012 result, finishes and returns early. Every other path falls through to the shared note launch. I deliberately do not change the check into `position < mList.size()`. That would look tidier, but a position beyond the size would then skip the adapter lookup it gets today. I want no behaviour change, and the adapter's item count is defined elsewhere.

The second repetition is filling a bean. In `initData`, a card below position 4 has its image and date copied into the existing slot, and a card at 4 or above has the same two setters called on a fresh bean. In `onActivityResult`, the append branch and the replace branch again both call `setBigImageUrl` and `setDate` with `mCurrentDate`. A small private helper that sets both fields and returns the bean covers all four sites. Returning the bean lets the append cases read as "add a filled new bean" without needing a temporary variable.

While I am in these blocks, the `mList.set(position, bean)` calls are worth a look. Each one writes back the same object that `mList.get` just returned, so it changes nothing, and I drop them. In `initData` I also turn the two compound conditions into an early `continue` for a null card or a null position. The old code checked `sCardModel!=null && sCardModel.getPosition()!=null` in both branches, and I keep the existing comment that cards with a null position are skipped. I unbox the position once into a local int. A negative position would still reach `mList.get` and throw, just as before.

In `onActivityResult`, I compute whether the position equals `mList.size()` once. The bean is either a new one or `mList.get(position)`, and either way it passes through the helper. It is inserted with `mList.add(position, ...)` only in the append case. `mAdapter.setData(mList)` is then called once after the branch instead of once in each branch. The existing comment about a larger position making `get` throw `IndexOutOfBoundsException` stays true, because that `get` still runs for every position other than the size. I adjust the adapter comment so it says the list now carries the new image, rather than speaking only of an added bean.

Two examples show nothing moves. Take a stored card with position 2. Under the present lines it fills the third blank slot with its image and date. Under the new lines it takes the `cardPosition<4` path and the helper fills that same slot. A card with position 5 is appended today as a new bean at index 4, and it is appended the same way afterwards. Now take a 1006 result carrying position 4 while the list holds four beans. Both versions append a bean with that image and today's date at index 4. With position 1, both versions overwrite slot 1 and then refresh the adapter.

The constants stay exactly as they are: request 1002, result codes 1006 and 1012, the extra names "date", "position", "type" and "imageUrl", and the type value 2. The note screen and `MainFragmentActivity`, which starts this activity for a result, presumably rely on them. Nothing public is renamed, and nothing outside these methods needs to change.

A test should pin down the cases that are easy to get wrong during this cleanup. A tap on a filled slot must set 1012 with that slot's date and finish. A tap on an empty slot, and a tap on the index equal to the list size, must each start `NotesActivity` with request 1002, today's date, the tapped position and type 2. A 1006 result must append when its position equals the size and replace otherwise. A bean whose image URL is an empty string must still count as filled.

One more option was to keep the intent extras as constants, or to fold the result handling into the helper. That would widen the change beyond removing duplication, so I leave those for another time.

@@ -85,16 +85,14 @@
 			for(int i=0;i<mCardModels.size();i++){
 				ShareCardModel sCardModel = mCardModels.get(i);
 				// Cards with a null position are skipped entirely.
-				if(sCardModel!=null && sCardModel.getPosition()!=null && sCardModel.getPosition()<4){
-					BigBean bean = mList.get(sCardModel.getPosition());
-					bean.setBigImageUrl(sCardModel.getImg());
-					bean.setDate(sCardModel.getDate());
-					mList.set(sCardModel.getPosition(), bean);
-				}else if(sCardModel!=null && sCardModel.getPosition()!=null){
-					BigBean bean = new BigBean();
-					bean.setBigImageUrl(sCardModel.getImg());
-					bean.setDate(sCardModel.getDate());
-					mList.add(bean);
+				if(sCardModel==null || sCardModel.getPosition()==null){
+					continue;
+				}
+				int cardPosition = sCardModel.getPosition();
+				if(cardPosition<4){
+					fillBean(mList.get(cardPosition), sCardModel.getImg(), sCardModel.getDate());
+				}else{
+					mList.add(fillBean(new BigBean(), sCardModel.getImg(), sCardModel.getDate()));
 				}
 			}
 		}
@@ -112,6 +110,13 @@
 	@OnClick(R.id.activity_top_back_image)
 	public void onBack(){
 		finish();
+	}
+	
+	// Puts the image and date into the given bean and returns that same bean.
+	private BigBean fillBean(BigBean bean, String imageUrl, String date){
+		bean.setBigImageUrl(imageUrl);
+		bean.setDate(date);
+		return bean;
 	}
 	
 	// Start of pregnancy: last menses date, or due date minus 280 days
@@ -135,16 +140,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A position equal to mList.size() is past the last bean, so it opens the note screen with
-		// that index, and onActivityResult then appends at that index.
-		if(mList.size()==position){
-			Intent mIntent = new Intent(mActivity,NotesActivity.class);
-			mIntent.putExtra("date", mCurrentDate);
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("type",2);
-			startActivityForResult(mIntent, 1002);
-			overridePendingTransition(R.anim.action_sheet_dialog_down_in, R.anim.calendar_in_out);
-		}else{
+		// A position equal to mList.size() is past the last bean, so it always opens the note
+		// screen with that index, and onActivityResult then appends at that index.
+		if(mList.size()!=position){
 			BigBean mBigBean = (BigBean) parent.getAdapter().getItem(position);
 			// Any non-null image URL counts as filled, an empty string included.
 			if(mBigBean!=null && mBigBean.getBigImageUrl()!=null){
@@ -152,15 +150,20 @@
 				intent.putExtra("date", mBigBean.getDate());
 				setResult(1012,intent);
 				finish();
-			}else{
-				Intent mIntent = new Intent(mActivity,NotesActivity.class);
-				mIntent.putExtra("date",mCurrentDate);
-				mIntent.putExtra("position", position);
-				mIntent.putExtra("type", 2);
-				startActivityForResult(mIntent, 1002);
-				overridePendingTransition(R.anim.action_sheet_dialog_down_in, R.anim.calendar_in_out);
+				return;
 			}
 		}
+		openNotes(position);
+	}
+
+	// Opens the note screen for the given slot index with today's date.
+	private void openNotes(int position){
+		Intent mIntent = new Intent(mActivity,NotesActivity.class);
+		mIntent.putExtra("date", mCurrentDate);
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("type", 2);
+		startActivityForResult(mIntent, 1002);
+		overridePendingTransition(R.anim.action_sheet_dialog_down_in, R.anim.calendar_in_out);
 	}
 
 	@Override
@@ -174,20 +177,13 @@
 			if(!TextUtils.isEmpty(imageUrl)){
 				// Equal to the size means append; any larger position makes get throw
 				// IndexOutOfBoundsException.
-				if(position==mList.size()){
-					BigBean mBigBean = new BigBean();
-					mBigBean.setBigImageUrl(imageUrl);
-					mBigBean.setDate(mCurrentDate);
-					mList.add(position, mBigBean);
-					// The adapter gets the same list object back, now with the added bean.
-					mAdapter.setData(mList);
-				}else{
-					BigBean bigBean = mList.get(position);
-					bigBean.setBigImageUrl(imageUrl);
-					bigBean.setDate(mCurrentDate);
-					mList.set(position, bigBean);
-					mAdapter.setData(mList);
+				boolean append = position==mList.size();
+				BigBean bigBean = fillBean(append ? new BigBean() : mList.get(position), imageUrl, mCurrentDate);
+				if(append){
+					mList.add(position, bigBean);
 				}
+				// The adapter gets the same list object back, now with the new image.
+				mAdapter.setData(mList);
 			}
 		}
 	}
